The location button only opens the directory chooser. Anyone who alternates between two or three target directories has to browse to each one again every time, because the panel forgets a directory as soon as another is chosen or the location is reset.

Right-clicking the location button should offer the local directories used recently in the running program, latest first and without the current one. Picking one must have the same effect as choosing it in the dialog. The offer must not appear while the button is switched off or a scan box is selected. Nothing needs to survive a restart.

The panel knows exactly one target directory at a time, the one in the storage_location parameter. When the chooser is approved, chooseLocation writes the new path over the old one, and cleanStorageLocation does the same with the starting directory. Neither keeps a record of what was there before. The chooser does move to the approved directory, so it opens near the last choice, but that is no help for going back to the one before it.

Take an example on a system with forward slashes. The stored value is "/data/a/" and the user approves "/data/b". With the present code the parameter becomes "/data/b/" and "/data/a" is gone from the panel; returning means browsing. I want that approval to leave a short list holding "/data/b" and then "/data/a", and a right click on the button to offer "/data/a" alone, since "/data/b" is already in use. Picking it stores "/data/a/", exactly what the dialog would store, and the list order flips.

The main obstacle is that everything an approved directory triggers sits inside the dialog branch of chooseLocation: the shortened button text, the parameter with its trailing separator, the chooser's current directory, the USB switch-off in Panel_scan, the access check, and the popup for a missing directory. A second copy of that for the menu would drift away from the first sooner or later. So I move the sequence into applyLocation, which takes a File and says whether the directory could be used. The dialog passes its selected file, the menu passes its entry, and the order of the existing steps stays as it is.

The drive comparison deserves care while it moves. It tests the display text returned by checkDirectoryString, not the raw path, against the first drive entry. That looks a little odd, but it is not what this work is about, so I carry it over with the same operands. A directory picked from the menu therefore switches USB mode off under the same condition as one picked in the dialog, and like the dialog it never switches it on.

For the list itself I keep File objects in a LinkedList rather than strings. The stored parameter carries a trailing separator after a choice but not after a reset, so string comparison would treat "/data/a/" and "/data/a" as two directories. File drops the trailing separator when it is built, and its equality follows the platform's rules for case. Removing an entry and putting it back at the front is then enough to avoid duplicates and keep the latest one first.

Recording only newly chosen directories would leave a gap. The location in force when the program starts probably comes from saved settings, and the user never chose it in this run, yet it is the most likely one to be wanted back. So applyLocation records the stored directory just before overwriting it, and then the new one. An empty parameter or a name that is not a directory fails the isDirectory test and is ignored.

The reset needs the same treatment. Both Panel_scan and Panel_save_network call cleanStorageLocation, and losing the directory at that moment is exactly what makes a user browse again. I record the stored directory there first and then write the same value as today. When Panel_save_network is involved, the parameter may well hold a box name instead of a path, so recording is skipped while isScanBoxSet is true. That flag can lag behind, since its comment says it is set on getStorageLocation(false) calls, and the directory test catches the ordinary case where it does.

For this bookkeeping I read storage_location directly instead of going through getStorageLocation. I only need the raw value, and a reset should not start consulting other parts of the program or resolving a box link just to remember a path. The existing comment on cleanStorageLocation also credits chooseLocation with the trailing separator; that job moves to applyLocation, so the comment has to follow.

The menu must obey the same limits as the button. The action handler opens the chooser only when isScanBoxSet is false, and setButtons greys the button for anything but "on". A mouse listener on the button knows nothing of either, and setButtons leaves only a foreground colour and a registration behind. Reading state back from a colour is fragile, so setButtons notes it in a field, which starts as true because initComponents registers the button. I check both conditions when the menu is about to open and again when an entry is picked, in case something switches the button off while the menu stands open.

Platforms differ on whether the popup trigger arrives with the press or the release of the mouse button, so the listener handles both and asks isPopupTrigger each time. I considered setComponentPopupMenu, which would take care of that, but it wants one menu object attached permanently, and it would need extra work to refresh the entries and to show nothing when there are none. Building a fresh menu per click is simple for so few entries, and an empty one is just not shown. A left click keeps its present meaning.

I do not test whether the entries still exist when the menu opens. Several of them may be on network or removable drives, and probing them all on the event thread could hold up the window for something the user might not pick. Instead, applyLocation tests the one that is picked, as it does for the dialog. If "/data/a" has been deleted meanwhile, the user sees the msg_dir_not_exists popup, the stored location stays as it was, and the entry leaves the list so that it is not offered again.

The list needs a limit to stay useful as a menu. I settle on six directories including the current one, which normally means five to choose from. After a seventh different directory the oldest one drops out. The menu entries show the full path, because the shortened button text cuts off the end, and the end is what tells neighbouring directories apart. Keeping the list in memory avoids a new saved setting, and the need I see is switching back and forth within one run.

A test should pin down the order and the limit: approving "/data/a", "/data/b" and "/data/a" again must leave two entries with "/data/a" first, and seven different directories must leave the last six. It should also check that a menu pick and a dialog approval of the same directory store the same parameter value, that a missing directory leaves the parameter alone and loses its entry, and that a reset still stores the starting directory without a trailing separator while the earlier location stays available.

Existing callers keep the signatures they use, and both setButtons and cleanStorageLocation still do what they did, with the extra bookkeeping beside it. The one thing I would check by hand is how the skins behave on touch screens, where a right click probably depends on the system turning a long press into one. Where that does not happen, the button simply works as it does today.

@@ -7,13 +7,19 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -28,6 +34,11 @@
 
 public class Panel_save_local extends JPanel implements Notify {
 
+	/**
+	 * Number of directories kept in recentLocations, the current one included.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 6;
+
 	private static Panel_save_local instance = null;
 	private JPanel mainPanel = new JPanel();
 	private FormCreator formCreator;
@@ -58,6 +69,15 @@
 	 * Set on every getStorageLocation(false) call: true while local_uri points to a scan box.
 	 */
 	private boolean isScanBoxSet = false;
+	/**
+	 * Local directories used since the program was started, the latest one first. They are offered
+	 * in the popup menu of the location button and are not saved.
+	 */
+	private LinkedList<File> recentLocations = new LinkedList<File>();
+	/**
+	 * Last state given to setButtons. The popup menu of the location button follows it.
+	 */
+	private boolean isLocationButtonOn = true;
 
 	private void initComponents() {
 		// The one-argument constructor sets software first, so ScanManager is not consulted then
@@ -92,6 +112,16 @@
 		RegisterParamsNew.getInstance().registerParamsNew(formCreator);
 		RegisterParamsNew.getInstance().registerButtons(button_location);
 		RegisterParamsNew.getInstance().registerButtons(button_explorer);
+		// It depends on the platform whether the press or the release is the popup trigger.
+		button_location.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRecentLocations(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRecentLocations(e);
+			}
+		});
 		set_text();
 		// Snapshot of the chooser's initial directory. cleanStorageLocation and the last fallback
 		// in comp_init use it.
@@ -128,9 +158,10 @@
 	
 	/**
 	 * Only the exact string "on" enables the button. Any other value greys it out and removes it
-	 * from the registered buttons.
+	 * from the registered buttons. The menu of recent directories is only offered while it is on.
 	 */
 	public void setButtons(String set) {
+		isLocationButtonOn = set.equals("on");
 		if (set.equals("on")) {
 			button_location.setForeground(Color.white);
 			RegisterParamsNew.getInstance().registerButtons(button_location); 
@@ -142,10 +173,42 @@
 	}
 	
 	/**
+	 * The raw storage_location as a File, which makes values with and without a trailing separator
+	 * equal.
+	 */
+	private File getStoredDirectory() {
+		return new File(Set_Get_Param.getInstance().getparamvalue("print", "storage_location"));
+	}
+	
+	/**
+	 * Puts the directory at the front of the recent ones. A directory that is already known only
+	 * moves; the oldest one is dropped when there are too many.
+	 */
+	private void rememberLocation(File dir) {
+		recentLocations.remove(dir);
+		recentLocations.addFirst(dir);
+		while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.removeLast();
+		}
+	}
+	
+	/**
+	 * To be called before storage_location is overwritten. Box names, an empty value and
+	 * directories that are missing are not remembered.
+	 */
+	private void rememberStoredDirectory() {
+		if (isScanBoxSet) return;
+		File stored = getStoredDirectory();
+		if (stored.isDirectory()) rememberLocation(stored);
+	}
+	
+	/**
 	 * Resets the stored location to the remembered starting directory, without the trailing
-	 * separator that chooseLocation appends.
+	 * separator that applyLocation appends. The location used so far stays available in the menu
+	 * of recent directories.
 	 */
 	public void cleanStorageLocation() {
+		rememberStoredDirectory();
 		Set_Get_Param.getInstance().setparamvalue("print", "storage_location", "" + currentDirectory);
 	}
 	
@@ -237,27 +300,36 @@
 		return filename;
 	}
 	
+	/**
+	 * Makes an existing directory the storage location: it is shown, stored with a trailing
+	 * separator and made the chooser's current directory. A missing one only raises a popup, and
+	 * false is returned.
+	 */
+	private boolean applyLocation(File f) {
+		if (!f.exists()) {
+			Popup_message_viewer.getInstance().show_popup("msg_dir_not_exists");
+			return false;
+		}
+		rememberStoredDirectory();
+		String str = checkDirectoryString("" + f);
+		ComponentHelper.twoSizes(button_location, Language.__("Location"), str);
+		Set_Get_Param.getInstance().setparamvalue("print", "storage_location", f + File.separator);
+		rememberLocation(f);
+		fc.setCurrentDirectory(f);
+		// The first drive entry is prefix-tested against the possibly shortened display text. USB
+		// mode in Panel_scan is switched off when the chosen path lies outside that drive.
+		if (PrinterType.getInstance().getDrives().size() > 0 && (!str.startsWith((String)PrinterType.getInstance().getDrives().elementAt(0))))
+			Panel_scan.getInstance().setUSB(false);
+		checkDirectoryAccess();
+		return true;
+	}
+	
 	private void chooseLocation() {
 		Image icon_logo = getToolkit().getImage("rowe/common_components/gui/images/logo64x64.jpg");
 		dialog.setIconImage(icon_logo);
-		String str = null;
 		fc.setDialogTitle("  "+Language.__("select_directory"));		
-        // On approval, an existing directory is shown, stored with a trailing separator and made
-        // the chooser's current directory; a missing one only raises a popup.
         if (fc.showDialog(dialog, Language.__("OK")) == JFileChooser.APPROVE_OPTION) {
-            File f = fc.getSelectedFile();
-            if (f.exists()) {
-                str = checkDirectoryString("" + f);
-                ComponentHelper.twoSizes(button_location, Language.__("Location"), str);
-                Set_Get_Param.getInstance().setparamvalue("print", "storage_location", f + File.separator);
-                fc.setCurrentDirectory(fc.getSelectedFile());
-                // The first drive entry is prefix-tested against the possibly shortened display
-                // text. USB mode in Panel_scan is switched off when the chosen path lies outside
-                // that drive.
-                if (PrinterType.getInstance().getDrives().size() > 0 && (!str.startsWith((String)PrinterType.getInstance().getDrives().elementAt(0))))
-                		Panel_scan.getInstance().setUSB(false);
-                checkDirectoryAccess();
-            } else Popup_message_viewer.getInstance().show_popup("msg_dir_not_exists");
+            applyLocation(fc.getSelectedFile());
         }
 	}
 	
@@ -303,6 +375,47 @@
 		if (!isScanBoxSet) chooseLocation();
 	}
 
+	private boolean isRecentLocationAllowed() {
+		return isLocationButtonOn && !isScanBoxSet;
+	}
+
+	/**
+	 * Opens the menu of recent directories at the mouse position. Without any directory to offer
+	 * nothing is shown.
+	 */
+	private void showRecentLocations(MouseEvent e) {
+		if (!e.isPopupTrigger() || !isRecentLocationAllowed()) return;
+		JPopupMenu menu = createRecentMenu();
+		if (menu.getComponentCount() > 0) menu.show(button_location, e.getX(), e.getY());
+	}
+
+	/**
+	 * One entry with the full path for each recent directory except the current one. Whether a
+	 * directory still exists is only tested when it is picked, as a test can be slow on network
+	 * drives.
+	 */
+	private JPopupMenu createRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		File current = getStoredDirectory();
+		for (final File dir : recentLocations) {
+			if (dir.equals(current)) continue;
+			JMenuItem item = new JMenuItem("" + dir);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recentLocationPicked(dir);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void recentLocationPicked(File dir) {
+		// The button may have been switched off while the menu was open.
+		if (!isRecentLocationAllowed()) return;
+		if (!applyLocation(dir)) recentLocations.remove(dir);
+	}
+
 	private void button_explorerActionPerformed(ActionEvent e) {
 		Runtime runtime = Runtime.getRuntime();
 
